The fitness-activity failure states are exceptions, but none of them has a message. When one is thrown or ends up in a stack trace, the only clue is the class name, even though the object knows the tracker and often the last sync time. Every failure state should have a readable English message that says what went wrong, names the tracker and gives the last sync time with its UTC offset when there is one. This text is for developers. Existing constructor calls, screen texts and buttons must stay as they are.

FitnessActivityViewModelError extends RuntimeException so that a case can be thrown along a failure path, but it calls the superclass constructor with no arguments. The inherited message is therefore null for every case. The constructor does receive connectedTracker and lastSync, and it stores them as properties, yet none of that reaches the part of an exception that generic code reads. A stack trace that starts with one of these cases shows the class name and nothing after it.

The cause is in the base class, and so is most of the fix. The superclass call needs a message, and the two facts that vary per instance are already constructor parameters there. What the base class lacks is a sentence that says what each case means. The resource ids cannot supply it, because titleRes and bodyRes are integers that need a Context to become text, and that text is localized for the user. I therefore want each subclass to fix a short English reason, in the same way that it already fixes its resources.

I make reason a plain constructor parameter and not a property, because it only feeds the message. It has no default, so a new case cannot compile without saying what it means. Deriving the sentence from the class name would need less code, but it would only repeat what the stack trace already prints. Overriding message in each subclass would repeat the formatting of the tracker and the sync time in every case, whereas a private function, failureMessage, keeps that format in one place.

Take TrackerDisconnectedError with the tracker "Band" and a UTC Calendar set to 4 March 2021, 09:05:00. At present its message is null. With the change it is "Fitness tracker needs to be reconnected (tracker: Band, last sync: 2021-03-04 09:05:00 +0000)". TrackerNotConnectedError("Band") also has a null message today, and it becomes "Fitness tracker is not connected (tracker: Band)". That case has no sync time to report, so the message leaves the sync part out instead of printing the word null.

The sync time needs some care. Calendar's own toString dumps its internal fields, which is unreadable in a log. Going through Date would print the time in the device's default zone, which may differ from the zone of the Calendar. The java.util.Formatter date conversions accept a Calendar directly and use its own zone, so I use those and include the numeric offset. I pass Locale.US explicitly, because a message for developers should not change its digits with the phone's language. That requires an import of Locale.

The tracker name must not become part of the format string. A name that contains a percent sign would otherwise be read as a conversion and could throw while the error is being built. Only the sync time goes through String.format, and the name is inserted by a string template afterwards. An empty name still yields a valid message, with nothing after "tracker: ". The message is also built once, during construction, so a later change to the mutable Calendar does not alter it, although lastSync itself still refers to the same object as before.

Putting reason first in the base constructor moves every other parameter by one position. The subclasses use named arguments almost everywhere, so this matters in one place only: NoSynchronizedTrackersError passes its button resource without a name, and its comment says that this argument is in the fifth position. The comment would become false. I name the argument buttonRes, which keeps the same resource on the same property, and I drop the comment because there is no longer anything unusual to explain.

The public constructors of the subclasses keep their parameters. FitnessActivityViewModel creates TrackerNotConnectedError with a tracker name and NoSynchronizedTrackersError with a name and a sync date, and FitnessActivityBadgeView selects its state with instanceof checks, so both keep working unchanged. The one thing a caller can notice is that message is no longer null. It still has to be checked that no generic error handler shows message to users whenever it is present, since this text is not localized. The class comment should state that clearly.

A test should build each of the six cases and assert its full message, using a Calendar with a fixed zone where the constructor accepts one. It should cover a null lastSync for a case that allows it, a zone other than UTC to pin the offset, and a tracker name that contains a percent sign. One more assertion should check that NoSynchronizedTrackersError still exposes its button resource through buttonRes, because that argument is the only existing one whose form changes.

@@ -9,24 +9,46 @@
 import androidx.annotation.StringRes
 import com.galrelor.connect.R
 import java.util.Calendar
+import java.util.Locale
+
+/**
+ * Builds the exception message for a failure case. The last sync is printed in the time zone of
+ * its own Calendar, followed by the UTC offset, and is left out when there is none. The tracker
+ * name stays out of the format string, so it may contain any character.
+ */
+private fun failureMessage(
+    reason: String,
+    connectedTracker: String,
+    lastSync: Calendar?,
+): String {
+    val syncDetail = lastSync?.let {
+        String.format(Locale.US, ", last sync: %1\$tF %1\$tT %1\$tz", it)
+    }.orEmpty()
+    return "$reason (tracker: $connectedTracker$syncDetail)"
+}
 
 /**
  * Extends RuntimeException so a case can be thrown along a failure path; buttonRes stays null for
  * cases that offer no action.
+ *
+ * The exception message joins the fixed reason of the case with the tracker and the last sync. It
+ * is English text for developers; screens show titleRes and bodyRes instead.
  */
 sealed class FitnessActivityViewModelError(
+    reason: String,
     val connectedTracker: String,
     val lastSync: Calendar?,
     @StringRes val titleRes: Int,
     @StringRes val bodyRes: Int,
     @StringRes val buttonRes: Int? = null,
-) : RuntimeException() {
+) : RuntimeException(failureMessage(reason, connectedTracker, lastSync)) {
     /**
      * lastSync is always null here, and the title and the button use the same string resource.
      */
     class TrackerNotConnectedError(
         connectedTracker: String,
     ) : FitnessActivityViewModelError(
+        reason = "Fitness tracker is not connected",
         connectedTracker = connectedTracker,
         lastSync = null,
         titleRes = R.string.link_fitbit_button_text,
@@ -35,6 +57,7 @@
     )
 
     class TrackerDisconnectedError(connectedTracker: String, lastSync: Calendar?) : FitnessActivityViewModelError(
+        reason = "Fitness tracker needs to be reconnected",
         connectedTracker = connectedTracker,
         lastSync = lastSync,
         titleRes = R.string.fitbit_badge_title_reconnect,
@@ -47,6 +70,7 @@
      * SummaryDataHasNoDataError but has a different body.
      */
     class DataTemporarilyUnavailableError(connectedTracker: String, lastSync: Calendar?) : FitnessActivityViewModelError(
+        reason = "Fitness data is temporarily unavailable",
         connectedTracker = connectedTracker,
         lastSync = lastSync,
         titleRes = R.string.fitbit_badge_title_no_data_available,
@@ -54,27 +78,27 @@
     )
 
     class SummaryDataHasNoDataError(connectedTracker: String, lastSync: Calendar?) : FitnessActivityViewModelError(
+        reason = "Fitness summary contains no data",
         connectedTracker = connectedTracker,
         lastSync = lastSync,
         titleRes = R.string.fitbit_badge_title_no_data_available,
         bodyRes = R.string.fitbit_badge_message_no_data_available
     )
 
-    /**
-     * The unnamed last argument is in the fifth position, so it sets buttonRes.
-     */
     class NoSynchronizedTrackersError(connectedTracker: String, lastSync: Calendar?) : FitnessActivityViewModelError(
+        reason = "No synchronized fitness trackers",
         connectedTracker = connectedTracker,
         lastSync = lastSync,
         titleRes = R.string.fitbit_data_empty_need_sync_title,
         bodyRes = R.string.fitbit_data_empty_need_sync_message,
-        R.string.action_open_fitbit
+        buttonRes = R.string.action_open_fitbit
     )
 
     /**
      * lastSync is fixed to null and no button is set.
      */
     class BeforeTrackerDataStartError(connectedTracker: String) : FitnessActivityViewModelError(
+        reason = "Requested date is before the start of the tracker data",
         connectedTracker = connectedTracker,
         lastSync = null,
         titleRes = R.string.fitbit_badge_title_no_data_available,
